The patient selection screen decides what kind of product it is binding in several separate places. The product code "F038" is compared again and again, and the pairing of product code to store title is spelled out once for the buy link's text and again for the page the link opens. If someone adds a product or changes a title rule in one place only, the link can say one thing and open another. Each of these decisions should be made once and used wherever it is needed. What users see, and where each product is sent, must stay exactly as today.

The screen asks the same question, whether the product is the glucose meter, by comparing mProductCode with "F038" in four places: when the image and link text are set up, twice when the next screen is chosen on confirm, and once when the buy link is tapped. The "QLINK2" comparison occurs twice, in the setup and in the buy link handling. None of these results is wrong today. The weakness is that one rule is kept in several copies.

The most awkward copy is the store title. The setup code maps "F038" to TITLE_GLUCOSE and "QLINK2" to TITLE_QLINK2 to label buy_tv, and the click handling maps the same codes to the same titles to open the web page. The two start calls there are identical except for the title argument, address included. Adding a third product with a store page means extending both chains in step. Miss the second and the link gets a label but does nothing; miss the first and the page opens under a title the link never showed.

I want two small private methods. isGlucoseMeter holds the "F038" comparison, and getStoreTitle returns the title for the current code, or null when the product has no store page. The setup then sets the image if isGlucoseMeter is true, and separately sets the link text if there is a title. The click handling asks for the same title and opens the page if it is not null. The label and the page title can no longer drift apart, because both come from one method.

Naming the two codes as string constants would be the lighter option, but it would only tidy the literals; both chains would still have to be kept in step. Reading the title back from buy_tv is tempting too, but for other codes the view keeps its layout default, so the text alone cannot say whether a store page exists. An enum or a lookup table of products seems too much for two entries. Null as the "no store page" answer is enough as long as the method says so in its comment.

With "F038", the present setup sets the xuetangyi image and the text 选购指尖血糖仪 in one branch. Afterwards isGlucoseMeter is true, so the image is set, and getStoreTitle returns the same text, which goes onto the link and is passed to CommonWebActivity on a tap. With "QLINK2", the image is untouched and the text is 选购无针注射器, both before and after. The setup loses its else-if, but the two outcomes stay independent in the right way: only the glucose meter changes the image, while either product sets a title.

The case to watch is any other code, including a null one. TextUtils.equals accepts null and returns false, so today neither branch runs and the link keeps its default text. After the change getStoreTitle returns null, and the null check skips setText, so the default is not wiped out. On a tap nothing opens, yet overridePendingTransition still runs, because that call sits after the condition and I leave it there.

For the confirm step I only swap the two comparisons for isGlucoseMeter. The outer choice on whether mMacCode is empty, the routes, and the parcel names "bean" and "deviceBean" differ between the branches, so folding them together would hide real differences. The extra transition call after BindGuideActivity2.newInstance also stays, since dropping it is a separate question. The comment on the title constants says the choice is made in initData and onClick, which stops being true, so it has to point at getStoreTitle instead.

Nothing public changes, so the home screen test, which waits until the current activity is a BindSelectPatientActivity2, is unaffected. A useful test would launch the screen with "F038", "QLINK2" and an unknown code, check the link text each time, then tap the link and check that the page opens with that same title, or not at all for the unknown code. Confirming with "F038", once with a MAC and once without, would pin down the two glucose routes.

@@ -38,8 +38,8 @@
     private BindSelectPatientAdapter mAdapter;
     private ImageView mPrivateTipIv, mPublicTipIv;
     /**
-     * Shown on the buy link and passed as the store page title, chosen by product code in initData
-     * and onClick.
+     * Shown on the buy link and passed as the store page title, chosen by product code in
+     * getStoreTitle.
      */
     private static final String TITLE_GLUCOSE = "选购指尖血糖仪";
     private static final String TITLE_QLINK2 = "选购无针注射器";
@@ -145,13 +145,32 @@
         });
         // "F038" gets both the glucose image and title, "QLINK2" only a title, and any other code
         // keeps the layout defaults.
-        if (TextUtils.equals(mProductCode, "F038")) {
+        if (isGlucoseMeter()) {
             //血糖仪
             iv.setImageResource(R.mipmap.xuetangyi);
-            buy_tv.setText(TITLE_GLUCOSE);
-        } else if (TextUtils.equals(mProductCode, "QLINK2")) {
-            buy_tv.setText(TITLE_QLINK2);
-        }
+        }
+        String storeTitle = getStoreTitle();
+        if (storeTitle != null) {
+            buy_tv.setText(storeTitle);
+        }
+    }
+
+    private boolean isGlucoseMeter() {
+        return TextUtils.equals(mProductCode, "F038");
+    }
+
+    /**
+     * Title for both the buy link and the store page it opens, or null when the product has no
+     * store page.
+     */
+    private String getStoreTitle() {
+        if (isGlucoseMeter()) {
+            return TITLE_GLUCOSE;
+        }
+        if (TextUtils.equals(mProductCode, "QLINK2")) {
+            return TITLE_QLINK2;
+        }
+        return null;
     }
 
     @Override
@@ -178,7 +197,7 @@
                 // An empty MAC means the device must still be found through the guide; a known MAC
                 // lets the flow go straight to searching for it.
                 if (TextUtils.isEmpty(mMacCode)) {
-                    if (TextUtils.equals(mProductCode, "F038")) {
+                    if (isGlucoseMeter()) {
                         //血糖仪
                         ARouter.getInstance().build("/glucose/GlucoseGuideActivity").withParcelable("bean",mDeviceBean).navigation();
                     } else {
@@ -186,7 +205,7 @@
                         overridePendingTransition(com.norrefen.R.anim.slide_in_right, com.norrefen.R.anim.slide_out_left);
                     }
                 } else {
-                    if (TextUtils.equals(mProductCode, "F038")) {
+                    if (isGlucoseMeter()) {
                         //血糖仪
                         ARouter.getInstance().build("/glucose/GlucoseSearchDeviceActivity")
                                 .withParcelable("deviceBean",mDeviceBean)
@@ -203,10 +222,9 @@
             }
         } else if (v.getId() == R.id.buy_tv) {
             // For any other product code nothing opens, but the transition call below still runs.
-            if (TextUtils.equals(mProductCode, "F038")) {
-                CommonWebActivity.start(getContext(), "https://mall.example/index-store.html", TITLE_GLUCOSE);
-            } else if (TextUtils.equals(mProductCode, "QLINK2")) {
-                CommonWebActivity.start(getContext(), "https://mall.example/index-store.html", TITLE_QLINK2);
+            String storeTitle = getStoreTitle();
+            if (storeTitle != null) {
+                CommonWebActivity.start(getContext(), "https://mall.example/index-store.html", storeTitle);
             }
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
